The results screen of the opinion poll rounds every option's percentage on its own. The printed shares therefore often fail to add up to 100. Three options with one vote each show 33% apiece, which is 99% in all. Other splits, such as counts of 1, 1 and 4, show 101%. Users read this as a counting error on a screen whose only job is to report a split.

Whenever at least one vote exists, the percentages and bar lengths should be whole numbers that add up to exactly 100. Each option should stay as close as possible to its true share, and ties should be broken in a predictable way. With no votes, every option should still show 0%.

Today `showResults` first adds up every option's `count` into `total`. For each row it then computes `Math.round(option.count * 100f / total)` and uses that single number twice: in the label text and as the `ProgressBar` progress out of a max of 100. The comment above the computation already admits the flaw. Three options with 1 vote each give 33% apiece, 99% in all. Rounding each share on its own means nothing ties the rows together, so the sum drifts away from 100 whenever several options have fractional parts.

The drift goes both ways. With counts 1, 1 and 4 (total 6), the exact shares are 16.67, 16.67 and 66.67. `Math.round` turns these into 17, 17 and 67, which is 101%. With seven options of one vote each, every exact share is 14.29 and every row rounds to 14, which is 98%. On a poll results card the percentages are the entire message. A column that adds up to 98 or 101 looks like a bug in the vote count, even though the counts themselves are right.

The standard fix for this is the largest remainder method, and I plan to use it. Every option first gets the whole part of its exact share, meaning the floor of count × 100 / total. The floors can only fall short of 100, never exceed it. The missing points are then handed out one at a time to the options with the largest fractional parts. This keeps every option within one point of its exact share, and the column sums to exactly 100. I considered simpler tweaks the current code suggests. One is pushing the whole rounding error onto the last row. Another is pushing it onto the voted row. Both can move a single option by several points when there are many options, and the second would bias the display towards the user's own choice. Neither is better than the largest remainder method.

I want the arithmetic in integers rather than floats. Today's `option.count * 100f / total` is a float expression. If I compared fractional parts as floats, two options with different counts but equal fractional parts could end up ordered by representation noise. Instead, for each option I compute `scaled = (long) count * 100`. The floor is then `scaled / total` and the remainder is `scaled % total`. The remainders are exact integers on the same scale, so equal fractions compare as equal. The widening to `long` also removes any overflow concern for large counts. `total` accumulates `option.count` in an `int` today, but a compound assignment narrows implicitly, so that alone does not show that `count` is an int-sized type.

Ties need a rule that does not depend on anything hidden. I build a list of indices in option order and sort it by remainder, descending, using `Collections.sort`. That sort is documented as stable, so options with equal remainders keep their list order, and the earlier option wins the extra point. This is deterministic and easy to explain. It also means the display never depends on which option the user voted for. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

The number of points to hand out is always smaller than the number of options, so the distribution loop cannot run past the end of the sorted index list. Each remainder divided by total is strictly below 1, and those fractions add up to exactly the shortfall 100 − Σfloors. The shortfall is therefore less than the number of options, and it is no larger than the number of options with a non-zero remainder. Consequently an option whose share is already an exact whole number never receives an extra point. For example, counts 1 and 3 give 25 and 75 with a shortfall of zero, and both rows show their exact values.

A total of zero keeps its current meaning: every option shows 0%. In that case the helper returns the all-zero array before dividing anything. In practice `vote` has already incremented the chosen option's `count` before `showResults` runs, so the total is at least 1 whenever this screen appears. The guard still belongs there, because the existing contract in the comment promises 0% for a zero total, and I don't want the new code to divide by zero if that ever changes.

Structurally, the computation moves into a private method on the view that reads `pollData.options` the same way `showResults` already does, by enhanced for and by `get(i)` and `size()`. That method returns one share per option in list order. `showResults` then drops its `total` loop and calls the helper once before building rows. Inside the row loop, `share` becomes `shares[i]`. Everything downstream of `share` stays as it is. The label is still `option.text + "  " + share + "%"`, the bar still uses `setMax(100)` and `setProgress(share)`, and the colour and bold logic is untouched. The bars therefore stay consistent with the labels, and their lengths also add up to a full bar in total.

The examples change as follows. Counts 2 and 1 give floors 66 and 33 with remainders 2 and 1 (out of 3), and the single missing point goes to the first option. That yields 67% and 33%, the same as today. Three options with 1 vote each give floors of 33 each, all with remainder 1. The stable order hands the one missing point to the first option, so the rows read 34%, 33% and 33%. Counts 1, 1 and 4 give floors 16, 16 and 66, all with remainder 4 out of 6, so the shortfall is 2. The first two rows receive the points, and the display becomes 17%, 17% and 66% instead of 17%, 17% and 67%. The seven-way tie becomes 15, 15, 14, 14, 14, 14 and 14, which adds up to 100 rather than 98.

The last example shows the one visible cost. When remainders tie, an option can show one point less than plain rounding would give it, as the 66.67 row does here. That is inherent to any rule that forces the sum to 100. Breaking ties by list order is at least predictable. A user who rereads the card will see the same numbers, because `pollData.options` has a fixed order.

Several comments become false and need mending. The inline comment about rounding each share on its own, with its 99% example, must be replaced by one that describes the new guarantee. The javadoc on `showResults` should say that the shares are whole percents adding up to 100. The class javadoc describes the results screen as showing the share of each option counting the new vote. I plan to extend it to say the shares add up to 100. The helper's own javadoc should state the floor-then-remainder rule and the tie-break, so nobody has to reverse-engineer it.

Nothing outside the view changes. The constructor and `createLayout` keep their signatures, so `BKActivity`'s `new OpinionPollView(this, activityModel, surveyCallback)` works as before. The stored response is built in `vote` from `activityData` before any percentage is computed. The upload therefore does not depend on the display arithmetic, and no stored or sent format is touched.

A test should pin down the tricky cases of the share computation. Counts 1/1/1 should give 34/33/33. Counts 1/1/4 should give 17/17/66. Counts 2/1 should give 67/33. Counts 1/3 should give exactly 25/75. All-zero counts should give all zeros. A case with more options than points of shortfall, such as seven single votes, should give 15, 15, then 14 five times. Every case with a non-zero total should assert that the sum is exactly 100, and that no share differs from the exact value by one point or more.

@@ -31,6 +31,7 @@
 import com.quadavan.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,7 +39,8 @@
 /**
  * The poll screen: the question with one button per option. A tap is the vote: it is stored as
  * the response, which ApiRequest.send uploads, and the screen turns to the share of each option,
- * counting the new vote. Done ends through onHide; the close button before the vote ends through
+ * counting the new vote, in whole percents that add up to 100. Done ends through onHide; the
+ * close button before the vote ends through
  * onShow.
  */
 public class OpinionPollView {
@@ -98,7 +100,8 @@
 
     /**
      * One row per option: its text with its share of all votes in whole percent, and a bar of that
-     * length in the host's bar graph colours (or a plain blue). The voted option is bold.
+     * length in the host's bar graph colours (or a plain blue). The shares of all rows add up to
+     * exactly 100 once there is a vote. The voted option is bold.
      */
     private void showResults(Context context) {
         // Clearing also removes the close button, so after a vote only Done ends the screen.
@@ -110,16 +113,13 @@
             BKSdk.getInstance().uiPreferences.setPreferencesForGraphColor(BKUIPrefComponents.BKGraphType.BKACTIVITY_BAR_GRAPH,
                     colors, BKActivityTypes.ACTIVITY_OPINION_POLL);
         }
-        int total = 0;
-        for (OpinionPollData.Option option : pollData.options) {
-            total += option.count;
-        }
+        // The shares are worked out together, not row by row, so that they add up to 100.
+        int[] shares = computeShares();
         for (int i = 0; i < pollData.options.size(); i++) {
             OpinionPollData.Option option = pollData.options.get(i);
-            // Each share is rounded on its own. Counts 2 and 1 give 67% and 33%, but three options
-            // with 1 vote each give 33% apiece, 99% in all. A total of 0 gives 0% for every
-            // option.
-            int share = total == 0 ? 0 : Math.round(option.count * 100f / total);
+            // Counts 2 and 1 give 67% and 33%; three options with 1 vote each give 34%, 33% and
+            // 33%, 100% in all. A total of 0 gives 0% for every option.
+            int share = shares[i];
             TextView label = UiUtils.createCardText(context, option.text + "  " + share + "%", 15,
                     BKActivityTypes.ACTIVITY_OPINION_POLL, BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_OPTION_TV);
             label.setGravity(Gravity.START);
@@ -147,4 +147,45 @@
         done.setOnClickListener(v -> surveyListener.onHide());
         card.addView(done);
     }
+
+    /**
+     * Whole-percent shares of all votes, one per option in list order, that add up to exactly 100
+     * whenever there is at least one vote. Each option first gets the whole part of its exact
+     * share; the points still missing to reach 100 go one each to the options with the largest
+     * fractional parts, and on equal fractions to the earlier option. A total of 0 gives 0 for
+     * every option.
+     */
+    private int[] computeShares() {
+        int[] shares = new int[pollData.options.size()];
+        long total = 0;
+        for (OpinionPollData.Option option : pollData.options) {
+            total += option.count;
+        }
+        if (total == 0) {
+            return shares;
+        }
+        // The remainders are kept as integers (the part of count * 100 that did not divide by the
+        // total), so equal fractions compare as equal and no float rounding decides the order.
+        final long[] remainders = new long[shares.length];
+        int assigned = 0;
+        for (int i = 0; i < shares.length; i++) {
+            long scaled = (long) pollData.options.get(i).count * 100;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < shares.length; i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so options with equal remainders keep their list order.
+        Collections.sort(order, (a, b) -> Long.compare(remainders[b], remainders[a]));
+        // The floors fall short of 100 by less than the number of options, and only options with
+        // a fractional part are reached, so one extra point per option in this order is enough.
+        int missing = 100 - assigned;
+        for (int k = 0; k < missing; k++) {
+            shares[order.get(k)]++;
+        }
+        return shares;
+    }
 }
